Setting up the add-car card is far more repetitive than the work it does. The same root view is re-read and re-checked before every child lookup, and each lookup repeats the same find, check and cast sequence. The action button and car image are also fetched a second time although both are already at hand. This buries the real setup and makes it easy to pair the wrong id, message or field when a view is added. Reduce the repetition so each child takes one short statement, with behaviour, texts, call order and failure messages unchanged.

The method bindViews does two jobs: it finds the children of the inflated card and then configures them. The finding half is much longer than it needs to be. Eleven children are looked up, and each lookup after the first begins by copying this.contentView into a new numbered local, testing it for null and calling throwUninitializedPropertyAccessException if it is unset. Only then come the three lines that matter: the find, the non-null check and the cast into the field.

The numbering shows the problem well. The locals run from contentView2 to contentView13, twelve names for one and the same object, with viewById to viewById11 beside them. A reader who wants to know whether contentView9 differs from contentView4 has to check that nothing reassigns the field in between, and nothing in these lookups does. The names carry no information, yet they must all be kept consistent by hand.

The risk is in maintenance, not in what the card shows today. To add a child, someone copies a block of seven lines and changes the local number in three of them, the id in two, then the target field and the cast. If the id in the message is missed, the code still compiles and a missing view is reported under another view's name. Having the id, the message, the type and the field side by side in one statement makes such a slip easy to spot.

The root view needs checking only once. After the first test passes, contentView2 is a non-null reference that stays valid for the rest of the method, since a local cannot be changed by anything else. So I keep that first read and its check exactly where they are, and let every lookup and the click listener use contentView2. If contentView is unset, the method still fails at the same point, before any lookup, with the same property name.

For the rest of each block I want a small private helper, requireChild, that takes the root, the id and the expression text, calls findViewById, runs checkNotNullExpressionValue and returns the view. It uses nothing from the fragment instance, so it can be static. Passing the root explicitly also keeps the uninitialised-field check out of it, so the helper has one reason to fail and bindViews has the other.

One alternative is to have the helper read this.contentView and test it itself. That shortens the calls slightly, but it brings back eleven identical null tests at run time and hides which object is being searched. Another is the fragment's own requireView, which does not work here: binding runs inside onCreateView, and the framework records the fragment's view only after that method returns. The inflated root has to come from the field.

I also consider making the helper generic so that the casts disappear from the calls. It would read a little more lightly, but the expected widget type would then be inferred from the field and the cast would become implicit. I prefer to keep the explicit (TextView), (LinearLayout) and similar casts at each assignment. The comment above the lookups says each result is checked non-null and then cast to the expected type, and with visible casts that sentence stays accurate as it stands.

The failure text deserves care. Today each check is given a literal such as contentView.findViewById(R.id.car_image), and that text ends up in the exception. I pass the same full literal into the helper instead of assembling it from a shorter name. The lines get long, but the message stays searchable in the source, and no string is built on the ordinary path where every view is found.

Take a layout that has no child with the id inspection. Under the present lines the first seven lookups succeed, viewById8 is null, and checkNotNullExpressionValue throws with the text contentView.findViewById(R.id.inspection); inspectionLayout stays null. Under the new lines the first seven calls fill the same fields in the same order, the eighth gets null inside requireChild, and the same check throws with the same text before the assignment happens. The only difference is that the check now sits in the helper, which may show in the stack trace.

Now take a layout where violation_count exists but is a plain View. At present the null check passes and the cast to TextView throws ClassCastException, leaving violationCountTextView unset. With the helper, the view comes back non-null and the cast, still written in bindViews, throws the same ClassCastException at the same step. With a correct layout, all eleven fields end up holding the same objects as before.

The end of the method has the same habit on a smaller scale. Just after setAction is called on actionTextView, the field is read again into actionTextView2 and tested again, only to set the background. Then carImageView2 is fetched and tested for showAddPlaceholder, although carImageView is already a checked local from the attachLifecycle call. Both fields are assigned once during the lookups, so the earlier locals refer to the same widgets. I use those and let the second reads go. The order stays setAction, then background, then placeholder.

One comment needs attention too. In onCreateView, the note before the bindViews call says that every lookup reads contentView. Once the field is read a single time at the start, that wording is no longer quite right, although the ordering rule it explains still holds: the assignment must come first or the opening check throws. I reword it to say that all the lookups start from contentView. The comments on the listener, the button background and the placeholder remain true and can stay.

Nothing changes for users of the class. The home service header creates the fragment with its no-argument constructor, and that keeps working because only private code and locals are involved. I also leave the final read of the field in onCreateView alone. It is a single check in a different method, and a second helper just to shorten it would add about as much as it saves.

A test worth having would create the fragment's view and confirm that the two count fields and the days field show "--", that the action button has its background, and that the add placeholder is shown last. A second one could inflate a root without one of the ids and pin the exception text to that id, since a mismatched literal is the mistake most likely to slip in while condensing these lookups. Neither needs to know that requireChild exists, which is right for a change that should not be noticeable from outside.

@@ -74,7 +74,7 @@
             Intrinsics.checkNotNullExpressionValue(contentView, "inflater.inflate(R.layou\u2026r_item, container, false)");
             this.contentView = contentView;
 
-            // bindViews must follow the assignment above, because every lookup in it reads
+            // bindViews must follow the assignment above, because all its lookups start from
             // contentView.
             bindViews();
             onViewsBound();
@@ -97,79 +97,17 @@
         }
         // Each findViewById result is checked non-null and then cast to the expected widget type.
         // A missing id throws, and a wrong widget type throws ClassCastException.
-        final View viewById = contentView2.findViewById(R.id.car_image);
-        Intrinsics.checkNotNullExpressionValue(viewById, "contentView.findViewById(R.id.car_image)");
-        this.carImageView = (CarGuardianCarImageView)viewById;
-        View contentView3 = this.contentView;
-        if (contentView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById2 = contentView3.findViewById(R.id.car_title);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "contentView.findViewById(R.id.car_title)");
-        this.carTopTextView = (TextView)viewById2;
-        View contentView4 = this.contentView;
-        if (contentView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById3 = contentView4.findViewById(R.id.car_subtitle);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "contentView.findViewById(R.id.car_subtitle)");
-        this.carBottomTextView = (TextView)viewById3;
-        View contentView5 = this.contentView;
-        if (contentView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById4 = contentView5.findViewById(R.id.violation_count);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "contentView.findViewById(R.id.violation_count)");
-        this.violationCountTextView = (TextView)viewById4;
-        View contentView6 = this.contentView;
-        if (contentView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById5 = contentView6.findViewById(R.id.inspection_days);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "contentView.findViewById(R.id.inspection_days)");
-        this.inspectionDaysTextView = (TextView)viewById5;
-        View contentView7 = this.contentView;
-        if (contentView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById6 = contentView7.findViewById(R.id.valuation_count);
-        Intrinsics.checkNotNullExpressionValue(viewById6, "contentView.findViewById(R.id.valuation_count)");
-        this.valuationCountTextView = (TextView)viewById6;
-        View contentView8 = this.contentView;
-        if (contentView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById7 = contentView8.findViewById(R.id.violation);
-        Intrinsics.checkNotNullExpressionValue(viewById7, "contentView.findViewById(R.id.violation)");
-        this.violationLayout = (LinearLayout)viewById7;
-        View contentView9 = this.contentView;
-        if (contentView9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById8 = contentView9.findViewById(R.id.inspection);
-        Intrinsics.checkNotNullExpressionValue(viewById8, "contentView.findViewById(R.id.inspection)");
-        this.inspectionLayout = (LinearLayout)viewById8;
-        View contentView10 = this.contentView;
-        if (contentView10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById9 = contentView10.findViewById(R.id.valuation);
-        Intrinsics.checkNotNullExpressionValue(viewById9, "contentView.findViewById(R.id.valuation)");
-        this.valuationLayout = (LinearLayout)viewById9;
-        View contentView11 = this.contentView;
-        if (contentView11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById10 = contentView11.findViewById(R.id.action_view);
-        Intrinsics.checkNotNullExpressionValue(viewById10, "contentView.findViewById(R.id.action_view)");
-        this.actionTextView = (HomeActionView)viewById10;
-        View contentView12 = this.contentView;
-        if (contentView12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
-        final View viewById11 = contentView12.findViewById(R.id.car_properties);
-        Intrinsics.checkNotNullExpressionValue(viewById11, "contentView.findViewById(R.id.car_properties)");
-        this.carPropertiesGroup = (Group)viewById11;
+        this.carImageView = (CarGuardianCarImageView)requireChild(contentView2, R.id.car_image, "contentView.findViewById(R.id.car_image)");
+        this.carTopTextView = (TextView)requireChild(contentView2, R.id.car_title, "contentView.findViewById(R.id.car_title)");
+        this.carBottomTextView = (TextView)requireChild(contentView2, R.id.car_subtitle, "contentView.findViewById(R.id.car_subtitle)");
+        this.violationCountTextView = (TextView)requireChild(contentView2, R.id.violation_count, "contentView.findViewById(R.id.violation_count)");
+        this.inspectionDaysTextView = (TextView)requireChild(contentView2, R.id.inspection_days, "contentView.findViewById(R.id.inspection_days)");
+        this.valuationCountTextView = (TextView)requireChild(contentView2, R.id.valuation_count, "contentView.findViewById(R.id.valuation_count)");
+        this.violationLayout = (LinearLayout)requireChild(contentView2, R.id.violation, "contentView.findViewById(R.id.violation)");
+        this.inspectionLayout = (LinearLayout)requireChild(contentView2, R.id.inspection, "contentView.findViewById(R.id.inspection)");
+        this.valuationLayout = (LinearLayout)requireChild(contentView2, R.id.valuation, "contentView.findViewById(R.id.valuation)");
+        this.actionTextView = (HomeActionView)requireChild(contentView2, R.id.action_view, "contentView.findViewById(R.id.action_view)");
+        this.carPropertiesGroup = (Group)requireChild(contentView2, R.id.car_properties, "contentView.findViewById(R.id.car_properties)");
         final Group carPropertiesGroup = this.carPropertiesGroup;
         if (carPropertiesGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("carPropertiesGroup");
@@ -184,13 +122,9 @@
         // Passes this fragment as the LifecycleOwner for the image view before showAddPlaceholder
         // is called on it at the end of this method.
         carImageView.attachLifecycle((LifecycleOwner)this);
-        final View contentView13 = this.contentView;
-        if (contentView13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        }
         // The listener sits on the root view, so a tap anywhere on the card that no child consumes
         // opens the add-car screen.
-        contentView13.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+        contentView2.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 final AddNewCarActivity.Launcher launcher = AddNewCarActivity.launcher;
@@ -257,19 +191,20 @@
         // Sets the add-car icon and the chosen text; the call below then applies the card's button
         // background.
         actionTextView.setAction(R.drawable.car_item_add_car, addText, null);
-        final HomeActionView actionTextView2 = this.actionTextView;
-        if (actionTextView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionTextView");
-        }
         // Applied after setAction; it gives the button the card's action background shape.
-        actionTextView2.setActionBackgroundResource(R.drawable.shape_home_service_car_item_action_btn_bg);
-        final CarGuardianCarImageView carImageView2 = this.carImageView;
-        if (carImageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carImageView");
-        }
+        actionTextView.setActionBackgroundResource(R.drawable.shape_home_service_car_item_action_btn_bg);
         // Called last, after attachLifecycle, so the image shows the add placeholder instead of a
         // car.
-        carImageView2.showAddPlaceholder();
+        carImageView.showAddPlaceholder();
+    }
+
+    /**
+     * Finds a child by id and throws if it is missing; expression is the text named in the error.
+     */
+    private static View requireChild(final View root, final int id, final String expression) {
+        final View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     private final void onViewsBound() {
